When several base volumes are selected, sharing new aliases among them can leave aliases without a base even though there is room. Any remainder of the even split is dropped, the share a nearly full base cannot take is not offered to the others, and with fewer aliases than bases nothing is assigned at all. Every alias should get a base while any selected base is below its 255 limit, spread as evenly as the limit allows and in selection order. This applies both to in-memory linking and to the recorded target list. With no base selected, nothing should be assigned and no error raised.

addElements fixes one number for all bases before it looks at any of them: limit is LDev.length/rows.length, an integer division. Each selected row then takes at most limit elements, and stops earlier if j reaches count, which is 255 minus the size of the base's alias list. Whatever idx has not passed at the end is overwritten with null, so the caller treats those elements as having no base.

That single quotient causes three losses. The division drops its remainder, so up to rows.length - 1 elements are never offered to anyone. A base with less room than limit breaks out early, and since the other bases are still held to the same limit, nobody picks up the difference. And when there are fewer elements than rows, limit is 0 and the inner loop never runs for any base.

Take 10 elements and 3 selected bases that all have plenty of room. At present limit is 3, the bases take elements 0 to 2, 3 to 5 and 6 to 8, and LDev[9] becomes null although every base could accept it. What I want is 4, 3 and 3, with nothing left over.

Now let the first of those bases already hold 254 aliases. Its count is 1, so it takes LDev[0] and breaks. The next two take three each, idx stops at 7, and LDev[7] to LDev[9] are set to null. The right result is 1, 5 and 4: the first base is filled, and the other nine elements are split between the two that still have room.

The smallest case looks the worst to a user. Two aliases and three selected bases give 2/3, which is 0, so both aliases end up null and nothing is assigned. Under the new rule the first two bases in selection order get one each and the third gets none.

The obvious small repair is to hand out the remainder, giving one extra element to the first LDev.length % rows.length rows. That settles the first and third examples but not the second, because a nearly full base still swallows part of the quota without using it. Another option is to keep the present loop and run it again over the leftovers until nothing moves. That would assign everything, but a base would then receive several separate stretches of the array, and the division would still need a special case once the leftovers number fewer than the rows.

I prefer to settle the counts first and assign afterwards. A small helper reads the room on each selected base, then deals one element at a time to each base in turn, skipping any that are full, until the elements run out or a whole round gives nothing away. The result is an array of counts, one per selected row. Dealing singly needs no division, so the remainder, the full base and the case of few elements are all covered by the same rule. The cost is trivial, since no base can take more than 255.

With the counts known, the assignment loop barely changes. It still walks the rows in selection order and each base still takes the next consecutive elements through idx; only the bound of the inner loop becomes share[i], and the separate test against count goes away because the share never exceeds the room. The counts add up to no more than LDev.length, so idx cannot run past the array. When the split is exact and every base has room, the outcome is what it is today: 6 elements over 3 bases give 2, 2 and 2, taken from the same positions.

The room for a base is AliasLimitCount minus the size of its alias list, the same arithmetic as now, moved into a helper beside getRowELM and going through that method. Reading it for all bases before anything is linked should be equivalent to reading it at each base's turn, provided that linking an element to one base does not alter another base's alias list. That is probably the case, but it rests on setters in the element class and is worth checking. If a list somehow holds more than 255 entries the room is negative, and the test share[i] < room[i] fails at once, so such a base takes nothing, as it does today.

An empty selection also needs a decision. Today the division by rows.length throws an ArithmeticException when no row is selected. With the new counting, the arrays are simply empty, the first round deals nothing, and every element is set to null. That fits the existing meaning of null in this method, namely that the element found no base, so I see no reason to keep a failure there.

The limit itself has to stay firm. If two bases hold 250 and 255 aliases and ten elements arrive, the first can take five and the second none. Both the present and the new calculation assign five and null the other five, and that is correct because there really is no room. So the final loop that writes null remains, but its comment should now say that elements reach it only when the selected bases are full or nothing is selected.

Both ways of using the method benefit together, because the share is worked out before the branch on target. With a target list the method records more items than before whenever elements used to be dropped while a selected base still had room. In that mode the element lists are left unchanged, so items recorded by an earlier call do not count against a base's room. That is already so today and I leave it alone. The base panel calls the method as a plain statement with its elements and its list, so the signature and the void return stay as they are.

One assumption becomes slightly more exposed. Elements at the tail of LDev that used to be skipped are now really used, so a null entry there would fail where it previously went unnoticed. The method already expects real elements in every position it reaches, and callers probably pass a fully filled array, so I do not add any special treatment. The comments need care too: the one on addElements describes the old result for 10 elements and 3 rows, which would become false, and the descriptions of the limit and of the class should say where a full base's share goes.

A test should pin the counts and the positions together: 10 over three roomy bases giving 4, 3 and 3 with no null left; the same ten with the first base at 254 giving 1, 5 and 4; two over three giving 1, 1 and 0; and six over three giving the same 2, 2 and 2 as now. It should also cover bases at 250 and 255, where exactly five of ten elements end as null, and an empty selection, where all of them do and nothing is thrown. Running the first two with a target list as well would confirm that the recorded items follow the same split.

@@ -1,8 +1,8 @@
 /*
  * Table model for base volumes with an alias count column. It can hand the selected bases' aliases
  * to an alias panel as a new model. It can also share new alias elements among the selected bases,
- * no more than 255 per base, either by linking them in memory or by recording an alias item for
- * each assignment in a target list.
+ * as evenly as the limit of 255 aliases per base allows, either by linking them in memory or by
+ * recording an alias item for each assignment in a target list.
  */
 package lanvivan.client.hpav.pav;
 
@@ -21,7 +21,8 @@
 
   /**
    * Upper limit of aliases per base; addElements lets each base take only this many minus the
-   * aliases it already has.
+   * aliases it already has. What a base cannot take for that reason goes to the other selected
+   * bases that still have room.
    */
   public static final int AliasLimitCount = 255;
 
@@ -64,6 +65,15 @@
   }
 
   /**
+   * Number of aliases the base in the given row can still take before it reaches AliasLimitCount.
+   * The value is zero or less for a base that is full.
+   */
+  private int getAliasRoom(int row) {
+
+    return AliasLimitCount - getRowELM(row).getAliasList().size();
+  }
+
+  /**
    * Builds a new alias model holding the aliases of all selected bases, with no duplicates, and
    * installs it in the given panel.
    */
@@ -82,18 +92,23 @@
   }
 
   /**
-   * Divides LDev evenly among the selected rows, in selection order. With 10 elements and 3 rows,
-   * limit is 3, each row takes up to 3 elements, and LDev[9] is then set to null. idx moves
-   * forward only for elements that are taken.
+   * Divides LDev among the selected rows, in selection order, as evenly as the room left on each
+   * base allows. Each base takes consecutive elements.
+   *
+   * With 10 elements and 3 rows, the rows take 4, 3 and 3 elements. If the first base has room for
+   * only one more alias, they take 1, 5 and 4.
+   *
+   * An element is left without a base, and its entry in LDev set to null, only when all selected
+   * bases are full or no row is selected.
    */
   public void addElements(RJPavLdevElement[] LDev, ArrayList target) {
 
     int[] rows = getSelectedRows();
-    int limit = LDev.length/rows.length;
+    int[] share = shareAliases(LDev.length, rows);
     int idx = 0;
 
     
-    int cnt = AliasLimitCount;
+    // Each base takes the next share[i] elements of LDev, starting at idx.
     for (int i=0; i<rows.length; i++) {
 
       RJPavLdevElement ldif = (RJPavLdevElement)getRow(rows[i]).get("ELM");
@@ -101,12 +116,8 @@
       ArrayList alview1 = ldif.getAliasListCurrent();
       ArrayList alview2 = ldif.getAliasListView();
 
-      int count = cnt - al.size();
-
-      for (int j=0; j<limit; j++) {
-        if ( j >= count ) {
-          break;
-        }
+      // share[i] never exceeds the room left on this base, so no further limit check is needed.
+      for (int j=0; j<share[i]; j++) {
 
         // With a target list, only an alias item for each assignment is recorded, and the elements
         // and lists are left unchanged.
@@ -138,13 +149,48 @@
       }
     }
 
-    // Elements left without a base are set to null, so callers such as
-    // RJPavAliasVolumeListPanel.addElements skip them.
+    // Elements remain here only when the selected bases have no room left or no row is selected.
+    // They are set to null, so callers such as RJPavAliasVolumeListPanel.addElements skip them.
     for (int i=idx; i<LDev.length; i++) {
       LDev[i] = null;
     }
   }
 
+  /**
+   * Works out how many of total elements each of the given rows takes. The result has one count
+   * for each entry of rows, in the same order.
+   *
+   * The elements are dealt one at a time to each row in turn. A row is passed over once its base
+   * has no room left, so what a full base cannot take goes to the others. Dealing ends when all
+   * elements are given away or when a whole round finds no base with room.
+   */
+  private int[] shareAliases(int total, int[] rows) {
+
+    int[] room = new int[rows.length];
+    int[] share = new int[rows.length];
+
+    for (int i=0; i<rows.length; i++) {
+      room[i] = getAliasRoom(rows[i]);
+    }
+
+    int left = total;
+    boolean dealt = true;
+
+    while ((left > 0) && dealt) {
+      dealt = false;
+
+      for (int i=0; (i<rows.length) && (left > 0); i++) {
+        if (share[i] < room[i]) {
+          share[i]++;
+          left--;
+          dealt = true;
+        }
+      }
+    }
+
+    return share;
+  }
+
   public Vector getSortKey(Object value) {
 
     Vector vSort = new Vector();
